A batch of examples sorted by class has no direct way to say which classes it holds, or to drop one. Today a caller has to walk the raw list of per-class lists and remove entries by hand, and turning a class's examples into counterexamples means doing the merge into the negative list themselves. This is needed when a concept is abandoned or retrained: its examples should either leave the batch or serve as negatives for the remaining classes. The batch should offer both operations, leaving every existing result unchanged.

The batch keeps one `ExempleListeClasse` per positive class in `exemples`, next to a single `exemplesNeg`. It is built up through `addExemplesPos`, which merges into any stored list whose `getClasse` matches and otherwise appends, and through `addExemplesLot`. On the reading side, `getExemplesPos(classe)` hands back the stored list for one class, `getExemplesNegClasse(classe)` builds the negatives for that class, and `whichClasseExemple` finds an example's class. Nothing lists the classes present, and nothing removes one. The only ways to do either today are to iterate `getExemples()` by hand, which callers already do, or to swap the whole list out with `setExemples`.

Removing a class matters because of what `transformationClasse` does. Every class other than the requested one is folded into the negatives. So a class that should no longer take part, because its concept has been dropped, keeps shaping the reduced `ExempleLot` used for every other class. Whether its examples should stay as counterexamples or disappear completely depends on the caller, so the removal takes a flag for that choice rather than fixing one behaviour.

I am adding two methods. `getClasses()` returns the class numbers that have a stored list, in the order of `exemples`, each number once. `addExemplesPos` keeps one list per class, but `setExemples` can install a list holding duplicates, so I check `contains` before adding. `retirerClasse(int classe, boolean versNegatifs)` takes out every stored list carrying that class. When the flag is true, it first merges that list's examples into `exemplesNeg` through the same `add(ExempleListe)` that `addExemplesNeg` already uses. It returns whether any list matched, so a caller can tell an absent class from a removed one without calling `getClasses` first.

An alternative is for callers to clear the class list in place, for example through `getExemplesPos(classe).removeAllElements()`. That leaves an empty list in `exemples`, and it empties an object that may be shared. `addExemplesPos` and `addExemplesLot` append the caller's own list object when no class matches, and the copy constructor shares the whole `exemples` array. Clearing the list would therefore erase the class from another batch too. Taking the list object out of `exemples` without clearing it leaves any other holder intact. The same reasoning is why I don't reuse the approach of `removeAll`, which empties `exemplesNeg` in place. Note that through the copy constructor the `ArrayList` itself is shared, so removal shows in both batches. That matches how the existing adders already behave there.

The loop runs backwards over indices so that `exemples.remove(i)` never skips an element. With duplicates for one class, their examples reach the negatives in reverse stored order. That only arises after `setExemples` and does not affect counts.

Here is an example. Take a batch with class 1 holding a, class 2 holding b, and negatives n. Today `getNbExemples()` gives 3, and `transformationClasse(1)` gives positives a with negatives b then n, following the order of `getExemplesNegClasse`. After `retirerClasse(2, true)`, `getClasses()` gives [1] instead of [1, 2] and `getNbExemples()` still gives 3. `transformationClasse(1)` now gives positives a with negatives n then b, because b is appended after the existing negatives. After `retirerClasse(2, false)` instead, the count drops to 2 and the negatives for class 1 are just n. `retirerClasse(3, true)` returns false and changes nothing. If b was already a negative, `Liste.add` probably keeps it once, as the existing comment on `getExemplesNegClasse` says. In that case moving class 2 leaves `getNbExemples` at 2, not 3.

No existing method changes, so `Concepts`, `HypotheseListeClasse` and the tests keep their current results. I also extend the header comment so it mentions listing and dropping classes. The comment on `whichClasseExemple` stays true: an example moved to the negatives is in no class list, so it now returns 0.

A test should build the three-example batch above and check `getClasses()`, the return value and `getNbExemples()` after each flag value. It should check the negatives of `transformationClasse(1)` afterwards. It should also check that a list passed to `addExemplesPos` for a new class still holds its examples after that class is removed, so removal never clears a list another holder may keep.

@@ -4,7 +4,8 @@
  * and numbered batches store -numero. Adding positives merges into the list whose getClasse
  * matches, or appends a new one. transformationClasse reduces the batch to a two-list ExempleLot
  * for one class, with the other classes' examples joining the negatives. HypotheseListeClasse uses
- * that reduction to test each class hypothesis.
+ * that reduction to test each class hypothesis. getClasses lists the classes present, and
+ * retirerClasse drops one, either discarding its examples or moving them to the negatives.
  */
 package suppressed.apprentissage;
 
@@ -150,6 +151,20 @@
     	}
     	
     	/**
+    	 * Classes that have a stored list, in the order of exemples; a class appears once even if
+    	 * several stored lists carry it.
+    	 */
+    	public ArrayList<Integer> getClasses() {
+    		ArrayList<Integer> classes = new ArrayList<Integer>();
+    		for (ExempleListeClasse liste : exemples) {
+    			if (!classes.contains(liste.getClasse())) {
+    				classes.add(liste.getClasse());
+    			}
+    		}
+    		return classes;
+    	}
+    	
+    	/**
     	 * Builds a new list from the examples of every other class, then the negatives. For
     	 * classes 1 and 2 and negatives n, classe 1 gives class-2 examples followed by n.
     	 * Liste.add keeps an example held in several lists once.
@@ -217,6 +232,27 @@
     		for (ExempleListeClasse liste : listeExemples.getExemples()) {
     			this.addExemplesPos(liste);
     		}
+    	}
+    	
+    	/**
+    	 * Takes every stored list of the class out of exemples. With versNegatifs true their
+    	 * examples join the negative list first; otherwise they leave the batch. The list objects
+    	 * are not cleared, so another holder of them keeps its examples. Returns false when no
+    	 * stored list has the class.
+    	 */
+    	public boolean retirerClasse(int classe, boolean versNegatifs) {
+    		boolean trouve = false;
+    		for (int i = exemples.size() - 1; i >= 0; i--) {
+    			ExempleListeClasse liste = exemples.get(i);
+    			if (liste.getClasse() == classe) {
+    				if (versNegatifs) {
+    					exemplesNeg.add(liste);
+    				}
+    				exemples.remove(i);
+    				trouve = true;
+    			}
+    		}
+    		return trouve;
     	}
     	
     	/**
